Opening a connection on a slot that is already in use silently drops the old connection without closing it, so sockets, Bluetooth links and location finders stay open with nothing left to close them. A connection can also leak when an open attempt fails after the object was created, for example when connect fails. An ID outside the four slots is only rejected after the connection was made or the activity started. Opening should leave nothing dangling: replaced or half-created connections get closed, and bad IDs are refused before anything happens.

The open method builds a connection for the given protocol, and only when the whole switch finishes without throwing does it write the result into connections[connectionID]. The comment above that assignment says plainly that it replaces whatever the slot held. Nothing closes the previous occupant first. If a script opens a socket on ID 0 and then opens another socket on ID 0 without closing the first, the first SocketConnection is no longer referenced by any slot, but its socket is still connected. No call through this class can ever close it again, because close works only by slot. The same happens for Bluetooth connections and for a LocationFinder, which probably keeps receiving location updates until it is closed.

Protocol 9 makes this worse in a quiet way. It starts an activity and leaves currentConnection null, so the assignment sets the slot to null. Whatever connection sat in that slot before is dropped on the floor.

The second leak lies inside the switch. For Bluetooth and sockets, the object is constructed first and connect is called on it afterwards. When connect throws, the catch wraps the exception and rethrows it, but currentConnection already holds an object that may have allocated a socket or a Bluetooth socket. That object is never closed. The GPS case is similar. The finder is created and then the thread waits one second before the slot is filled. If that wait fails, the catch rethrows while the finder stays alive. The HTTP and file cases create their object in a single constructor call, so there is no half-built object left behind when they fail.

The third problem is the slot ID. The only range that works is 0 to 3, the indexes of the connections array. open never checks it, though. With protocol 3 and connectionID 4, the socket is constructed and connected, and only the final assignment throws ArrayIndexOutOfBoundsException. The connection is then lost for good. With protocol 9 and ID 4, the activity really starts and the caller still gets an exception. A negative ID behaves the same way.

My approach keeps the documented contract that a failed open leaves the slot's previous value in place. So I cannot close the old connection before the new one exists. Instead I read the previous occupant, store the new connection, clear the skipLineFeed flag as today, and only then close the previous occupant. I did consider closing first, since opening a second Bluetooth link to the same device while the first is still open may fail. But that would turn a failed reopen into a lost slot, which breaks the documented behaviour and surprises scripts that retry. I keep the old order.

Closing the previous occupant must not be able to undo a successful open. If close throws and I let that propagate, the caller sees a failure even though the new connection is stored and working, and may then try again on an occupied slot. So I add a small private helper that closes a connection and only logs a failure. The replacement path passes a flag that keeps the five second pause before closing a Bluetooth connection, so a replaced link is treated the way an explicit close treats it. The failure paths skip that pause. A Bluetooth connection whose connect just failed has nothing to flush, and waiting five seconds before reporting the error would only make the caller wait.

In the catch blocks of the Bluetooth, socket and GPS cases I call the helper on currentConnection before rethrowing. currentConnection is declared before the switch and starts as null, and only one case runs. So it is either null, when construction itself or an earlier check such as the missing adapter failed, or it is the object of this attempt. The helper returns at once for null. The wrapped exception and its message stay exactly as they are. Because the helper never throws, a failing close cannot hide the original cause.

The range check goes right after the first log line, before the switch. It throws IllegalArgumentException, the same type open already uses for an unknown protocol, with a message that names the ID and the valid range taken from the array length. Taking the bound from connections.length rather than writing 3 keeps it in line with the array. Callers that pass valid IDs see no difference. Callers that pass an invalid ID get a different exception type than the ArrayIndexOutOfBoundsException they get today, and they get it before any side effect. I state both in the method documentation. I leave the other methods' ID handling alone, because none of them opens anything and so none of them can leak.

Here are two concrete cases. First, take open(3, mode, URL, 0, ...) called twice with a reachable address. Today the slot ends up holding the second SocketConnection and the first one stays connected forever. After the fix, the slot holds the second one and the first is closed right after the assignment; if that close fails, only a log line shows it. Second, take open(9, mode, "exec:tel:123", 4, ...). Today the dial activity starts and then ArrayIndexOutOfBoundsException is thrown. After the fix, IllegalArgumentException with "ConnectModule: connectionID 4 is outside the range 0 to 3" is thrown and no activity starts.

There are some edge cases. Opening protocol 9 on a slot that holds a socket now closes that socket, which matches what the null assignment already implies: the slot is emptied. Opening on an empty slot passes null to the helper, which does nothing. The skipLineFeed reset still happens before the old connection is closed, so the flag always belongs to the new stream. The comments that described replacing the slot, the activity branch and the method contract all become inaccurate, so I rewrite them to say that the old occupant and any half-built object are closed.

A test should open two connections on the same slot and check that the first one's close was called after the second one was stored. It should make connect throw and check that the half-created object was closed while the slot still holds its earlier value. It should make close of the old occupant throw and check that open still returns normally with the new connection stored. Finally, it should pass connection IDs -1 and 4 and check that IllegalArgumentException comes before any constructor or activity start runs.

@@ -220,9 +220,12 @@
 
 	/**
 	 * Creates the connection for protocolID, calling connect where that type needs it, and only
-	 * then stores it in slot connectionID. If any step throws, the slot keeps its previous value.
-	 * mode, serverEndpoint and options reach only the constructors that take them. Unknown
-	 * protocol IDs throw IllegalArgumentException.
+	 * then stores it in slot connectionID. A connection the slot held before is closed once the
+	 * new one is stored, with the same 5 second pause for Bluetooth as in select; a failure there
+	 * is only logged. If any step throws, the slot keeps its previous value, and a connection
+	 * created during the failed attempt is closed. mode, serverEndpoint and options reach only
+	 * the constructors that take them. Unknown protocol IDs, and connection IDs outside 0 to 3,
+	 * throw IllegalArgumentException before anything is opened.
 	 */
 	@Override
 	public final void open(short protocolID, short mode, String URL, short connectionID, ServerEndpoint serverEndpoint, Hashtable options) {
@@ -230,6 +233,13 @@
 
 		if (this.logger != null)
 			this.logger.logMessage("ANDROID-MOD-SPI", "ConnectModule with connectionID: " + connectionID + " , protocol: " + protocolID + " URL: " + URL);
+
+		// The ID is checked before anything is opened, so an ID without a slot cannot leave an
+		// opened connection or a started activity behind.
+		if (connectionID < 0 || connectionID >= this.connections.length) {
+			throw new IllegalArgumentException("ConnectModule: connectionID " + connectionID
+					+ " is outside the range 0 to " + (this.connections.length - 1));
+		}
 
 		switch (protocolID) {
 			// Cases 0 and 1 differ only in the last HttpConnection argument. A HttpStatusException
@@ -318,6 +328,8 @@
 					currentConnection = new BluetoothConnection(adapter, address.formatMac(":", true));
 					((BluetoothConnection) currentConnection).connect();
 				} catch (Exception e) {
+					// A connection created before connect failed is closed before the failure is reported.
+					this.closeQuietly(currentConnection, connectionID, false);
 					throw new RuntimeException("Could not open a Bluetooth connection via MEL to address: " + URL, e);
 				}
 				break;
@@ -330,6 +342,8 @@
 					currentConnection = new SocketConnection(URL, options);
 					((SocketConnection) currentConnection).connect();
 				} catch (Exception e) {
+					// A connection created before connect failed is closed before the failure is reported.
+					this.closeQuietly(currentConnection, connectionID, false);
 					throw new RuntimeException("Could not open a Socket connection via MEL to address: " + URL, e);
 				}
 				break;
@@ -347,6 +361,8 @@
 					// rethrows, so control never falls through into case 8.
 					break;
 				} catch (Exception e) {
+					// A finder that was already created is closed before the failure is reported.
+					this.closeQuietly(currentConnection, connectionID, false);
 					throw new RuntimeException("Could not open a GPS connection via MEL to address: ", e);
 				}
 			case 8:
@@ -359,7 +375,8 @@
 					throw new RuntimeException("Could not process: " + URL + " - " + mode, e);
 				}
 			// Starts an activity rather than opening a stream. currentConnection stays null in
-			// this branch, so the slot is set to null after the activity starts.
+			// this branch, so the slot is set to null after the activity starts, and a connection
+			// the slot held before is closed.
 			case 9:
 				try {
 					String packageName = null;
@@ -424,12 +441,35 @@
 			this.logger.logMessage("ANDROID-MOD-SPI", " added connection: " + connectionID);
 		}
 
-		// Runs only when the switch completed without throwing, and replaces whatever the slot
-		// held.
+		// Runs only when the switch completed without throwing. The previous occupant of the slot
+		// is closed only after the new connection is stored, so a failed open leaves it usable.
+		Connection previousConnection = this.connections[connectionID];
 		this.connections[connectionID] = currentConnection;
 		// Clears a CR flag left by the slot's previous connection, so the first LF from the new
 		// stream is not dropped.
 		this.skipLineFeed[connectionID] = false;
+		this.closeQuietly(previousConnection, connectionID, true);
+	}
+
+	/**
+	 * Closes a connection that no slot refers to any more, or that was created by a failed open.
+	 * With pauseBluetooth set, a Bluetooth connection first waits 5 seconds as it does in select.
+	 * A failure is only logged, so it cannot replace the result or the exception of the caller.
+	 */
+	private void closeQuietly(Connection connection, short connectionID, boolean pauseBluetooth) {
+		if (connection == null)
+			return;
+
+		try {
+			if (this.logger != null)
+				this.logger.logMessage("ANDROID-MOD-SPI", "Closing replaced or unused connection for connectionID: " + connectionID);
+			if (pauseBluetooth && connection instanceof BluetoothConnection)
+				Pauser.pause(5000L);
+			connection.close();
+		} catch (Exception e) {
+			if (this.logger != null)
+				this.logger.logMessage("ANDROID-MOD-SPI", "Could not close connection for connectionID: " + connectionID + " - " + e.getMessage());
+		}
 	}
 
 	/**
